When the fans screen has nothing to show, the user often gets a blank page instead of the empty layout. Today the empty layout only appears when the server sends no data field at all. It does not appear when the server sends an empty list, when the answer carries a code other than "000", or when the request fails. In each of those cases the dialog closes on a blank screen. Every outcome without rows should show the empty layout, and a result with rows should show the list with the empty layout hidden.

The success consumer in getFans only does something when the code is "000". Inside that branch it builds a fresh dataBeanList. If fansBean.getData() is not null, it copies the rows in, hands them to fansAspater and notifies both the inner adapter and the LRecyclerViewAdapter wrapper. Only when the data field is null does it make empty_layout visible and call recycler.setEmptyView(empty_layout). The comment in that else branch already admits the gap: a non-null but empty list takes the first branch and ends up with an empty adapter and no empty layout.

Two more paths leave the screen blank. Any code other than "000" skips the whole block, so the dialog closes and nothing else changes. The error consumer logs throwable.getMessage() and dismisses the dialog, again with no visible state. This screen makes a single request and has both pull-to-refresh and load-more switched off. So in all three cases the user has no way to tell an empty result from a broken one, and no later request will fix the screen.

Here are concrete inputs. Take a response with code "000" and data set to an empty list. Today the list becomes empty, the adapters are notified and empty_layout keeps whatever visibility the layout file gives it, which the old code implies is hidden. The user sees a blank page. With code "000" and data null, the empty layout appears, which is the only case that works. With code "001", or with a network exception, nothing changes after the dialog closes.

I want one place that decides what the screen shows, driven only by whether there are rows. I add a private helper that takes the rows, which may be null. It rebuilds dataBeanList from them, passes the list to fansAspater, notifies both adapters as the old code did, and then sets the visibility. If the list is empty, empty_layout becomes VISIBLE and recycler becomes GONE. Otherwise empty_layout becomes GONE and recycler becomes VISIBLE. The success branch passes fansBean.getData() to the helper. A non-"000" code passes null. The error consumer also passes null, after logging and dismissing the dialog as it does now. The parameter is typed as a list of anything extending FansBean.DataBean, so whatever the getter returns can go straight in, since addAll already accepts it.

One option the code suggests is to keep recycler.setEmptyView and call it in every branch. That would hand the visibility decision to the LRecyclerView's internal data observer. Its exact rules, such as whether it counts header and footer items of the wrapper, are probably fine but would still have to be checked. Setting the two visibilities myself is short, does not depend on the library's counting, and makes the outcome obvious. So I drop the setEmptyView call and control both views directly. Another option is to patch only the empty-list case inside the existing branch. That would leave the non-"000" and failure paths blank, and the task is about every empty outcome.

I also hide empty_layout at the start of initBundleData. That way the screen starts out showing the list area while the request is in flight, whatever the layout file's default is. Then only the helper ever shows the empty layout. This matters because the helper now both shows and hides it, and I want the state before the first answer to be defined too.

Edge cases: a null data field and an empty list now behave the same, which was the intent of the original else branch. A non-"000" response is treated as "no fans" rather than keeping the previous rows. That costs nothing here, because the single request is the only source of rows and the list starts empty. No message is added for the rejected or failed cases. The task asks for the empty layout, not for new texts, so the behaviour around toasts stays the same. The progress dialog is still dismissed in both consumers before the helper runs. The response is delivered on the main thread, so touching views in the helper is safe, just as the old code's notify and setVisibility calls were.

The field comment on dataBeanList says it is rebuilt on every successful response. After this change it is rebuilt on every response, including failures. I update that comment. The comments in the success and error consumers describe the old silent behaviour, so they are rewritten to match. The comment about notifying both adapters moves into the helper, along with the calls it describes.

Callers do not change. The distributor fragment starts the activity with a plain intent, and the existing Robolectric test passes onlyId "1". Neither relies on the adapter wiring or the empty view API. A test should stub getFensituan to return code "000" with an empty data list and assert that empty_layout is VISIBLE and recycler is GONE. A second case with two rows should assert the reverse and an adapter count of two. A third should stub an error and expect the empty layout as well.

With the new lines, code "000" with an empty list gives empty_layout VISIBLE and recycler GONE. Code "000" with two rows gives two rows in fansAspater, empty_layout GONE and recycler VISIBLE. Code "001" and a thrown exception both end with the dialog dismissed, an empty adapter and the empty layout showing.

@@ -54,7 +54,8 @@
     FansAspater fansAspater;
     List<String> list;
     /**
-     * Rebuilt on every successful response, so earlier results are never merged with new ones.
+     * Rebuilt on every response, successful or not, so earlier results are never merged with
+     * new ones.
      */
     private List<FansBean.DataBean> dataBeanList;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -108,6 +109,9 @@
 
     @Override
     protected void initBundleData() {
+        // The empty layout stays hidden while the request is in flight; showFans decides later
+        // whether the list or the empty layout is shown.
+        empty_layout.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recycler.setLayoutManager(linearLayoutManager);
         fansAspater = new FansAspater(this);
@@ -141,30 +145,39 @@
                     @Override
                     public void accept(FansBean fansBean) throws Exception {
                         dismissProgressDialog();
-                        // Only the "000" code is acted on; any other code just closes the dialog,
-                        // shows no message and leaves the list unchanged.
+                        // Only the "000" code fills the list; any other code shows no message and
+                        // falls back to the empty layout, like a member without fans.
                         if (TextUtils.equals("000", fansBean.getCode())) {
-                            dataBeanList = new ArrayList<>();
-                            if (fansBean.getData() != null) {
-                                dataBeanList.addAll(fansBean.getData());
-                                fansAspater.setDataList(dataBeanList);
-                                fansAspater.notifyDataSetChanged();
-                                // Both the inner adapter and its wrapper are notified so the
-                                // wrapper refreshes the rows it shows.
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                            } else {
-                                // Only a null data field shows the empty layout; a non-null but
-                                // empty list goes through the branch above and yields an empty
-                                // adapter without it.
-                                empty_layout.setVisibility(View.VISIBLE);
-                                recycler.setEmptyView(empty_layout);
-                            }
+                            showFans(fansBean.getData());
+                        } else {
+                            showFans(null);
                         }
                     }
                 }, throwable -> {
-                    // Failures are only logged, so the user sees the dialog close with no message.
+                    // Failures are logged and show the empty layout instead of a blank list; no
+                    // message is shown.
                     LLog.d(throwable.getMessage());
                     dismissProgressDialog();
+                    showFans(null);
                 });
     }
+
+    /**
+     * Puts the given rows into the list and switches between the list and the empty layout, so
+     * an empty or missing result, a rejected request and a failure all show the empty layout.
+     */
+    private void showFans(List<? extends FansBean.DataBean> fans) {
+        dataBeanList = new ArrayList<>();
+        if (fans != null) {
+            dataBeanList.addAll(fans);
+        }
+        fansAspater.setDataList(dataBeanList);
+        fansAspater.notifyDataSetChanged();
+        // Both the inner adapter and its wrapper are notified so the wrapper refreshes the rows
+        // it shows.
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        boolean empty = dataBeanList.isEmpty();
+        empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
